Code that reports whether a service is up or down has to work out for itself which of the shared alert specs fits, so the same up/down choice is repeated in each status provider and could drift. Alerts should offer that choice directly: given an up or down state, callers can get the matching shared spec or a ready-made alert, optionally with a user reaction processor. Existing ways of creating alerts must keep working unchanged.

The class publishes two shared specs, EXCEPTION_ALERT_SPEC and NOTIFICATION_ALERT_SPEC, built from the type names "Exception" and "Notification". Nothing next to them says which one belongs to a component that has come up and which to one that has gone down. That rule lives with the callers: the common entity, database and processes status providers each write their own conditional between the two constants. The need comes from that repetition. A status provider that swaps the two operands still compiles and presents an outage as a plain notification.

I want the rule to sit beside the constants it chooses between, so I add a static method taking the up/down flag and returning the matching spec. On top of it go two static factories that build the alert itself, one with only a description and a flag, the other also accepting an IAlertUserReactionProcessor. Keeping the spec lookup public matters because some code probably needs only the spec, for instance to pass to an alert subclass of its own. The short factory delegates to the longer one, so the mapping is written once.

The obvious alternative is another constructor with a boolean parameter. I decide against it because new Alert(text, true) tells a reader nothing about what true means, whereas a method with status in its name does. A new pair of specs dedicated to up and down is also possible, but it would introduce type names that the rest of the program does not know, and probably display or filter alerts differently. Reusing the two existing spec objects avoids that.

Take the description "Database is down" with the state false. Today the caller has to choose EXCEPTION_ALERT_SPEC itself and pass it to the constructor; with the factory, the description and false are enough, and the alert carries that same EXCEPTION_ALERT_SPEC object. For "Database is up" with true, it carries NOTIFICATION_ALERT_SPEC. Without a processor argument the factory passes null on, which in this class means no user reaction at all. The description goes through as given, so the factories add no rule of their own about its content.

Since these are only additional static methods, the constants and constructors that callers use now keep their meaning, and the status providers can move over one at a time. One point still has to be checked there: the database provider names its flag maximizeAlert, though it picks the notification spec when the flag is true, so it maps across directly but reads oddly. A test should pin that true and false return the very same instances as the two constants, that both factories agree on the spec for each state, that the description is kept, and that the processor is the one supplied or null when none is given.

@@ -12,6 +12,14 @@
     public static final String NOTIFICATION_ALERT_TYPE = "Notification";
     public static final IAlertSpec EXCEPTION_ALERT_SPEC = new AlertSpec(EXCEPTION_ALERT_TYPE);
     public static final IAlertSpec NOTIFICATION_ALERT_SPEC = new AlertSpec(NOTIFICATION_ALERT_TYPE);
+
+    /**
+     * Gets the shared spec for an alert that reports the status of a component:
+     * the notification spec if the component is up, the exception spec if it is down.
+     */
+    public static IAlertSpec getStatusAlertSpec(boolean isUp) {
+        return isUp ? NOTIFICATION_ALERT_SPEC : EXCEPTION_ALERT_SPEC;
+    }
 
     /**
      * Only the protected no-argument constructor leaves spec_ null. Since spec_ has no setter, a
@@ -61,6 +69,25 @@
     }
 
     /**
+     * Creates an alert that reports the status of a component, with the specified alert
+     * description and no alert user processor (null means no user reaction at all).
+     * The alert spec is chosen by getStatusAlertSpec.
+     */
+    public static Alert createStatusAlert(String alertDescription, boolean isUp) {
+        return createStatusAlert(alertDescription, isUp, null);
+    }
+
+    /**
+     * Creates an alert that reports the status of a component, with the specified alert
+     * description and the specified alert user processor (null means no user reaction at all).
+     * The alert spec is chosen by getStatusAlertSpec.
+     */
+    public static Alert createStatusAlert(String alertDescription, boolean isUp,
+                                          IAlertUserReactionProcessor alertUserReactionProcessor) {
+        return new Alert(alertDescription, getStatusAlertSpec(isUp), alertUserReactionProcessor);
+    }
+
+    /**
      * Gets description of this alert.
      */
     public String getDescription() {
